The drop-border test only checks that painting leaves a Graphics2D's stroke and paint as they were when the graphics is still in its default state. A border that resets the graphics to defaults, instead of restoring what the caller had set, would still pass. The `true` variant of `RoundRectBorder` is never exercised. Nothing checks that any border draws at all. The border tests should cover a caller's own stroke and colour, run over both round-rectangle variants, and confirm that each border leaves visible marks in its colour. A failing assertion should also name the border that failed.

The second test in this class takes a fresh `Graphics2D` from a 50 by 20 RGB image and captures its stroke and paint. It then paints a `TopLineBorder`, a `RightLineBorder` and a `RoundRectBorder` with `false` onto it, one after another, and asserts after each that the same stroke and paint objects are back. The point, as its javadoc says, is that the drop borders' thick stroke and colour must not leak into the children painted after them.

The weakness is in the starting state. A freshly created graphics holds its default stroke and its default paint. A border that saves nothing and simply puts a default stroke and colour back afterwards could land on objects equal to those defaults. That would not satisfy `assertSame` on its own, but it shows that the test does not tell "restored what was there" apart from "reset to a known state". The only way to make that distinction sharp is to start from a stroke and colour that no border could produce by resetting, namely ones the test creates itself. Real callers are Swing components whose graphics can carry any stroke, so this case is not hypothetical.

The second gap is coverage of the variants. `RoundRectBorder` takes a boolean, and only `false` appears. Whatever `true` switches, it probably changes the drawing path, and that path may save and restore the graphics differently. It should go through the same checks.

Third, the existing test can pass even if a border draws nothing. A `paintBorder` that returns immediately leaves the stroke and paint untouched and satisfies every assertion. One cheap positive check guards the other side: each border, painted on a fresh black image, should leave at least one pixel with a non-zero red component. The borders are all built with `Color.red`, and a `TYPE_INT_RGB` image starts all black, so any pixel where `getRGB(x, y) & 0xff0000` is non-zero was drawn by the border. I test the red channel and not for exact `0xff0000`. If the round border antialiases its corners, it would write blended reds, and demanding pure red there would tie the test to rendering hints it has no business caring about.

Because three tests now need the same set of borders, I put their construction in one static helper. It returns `TopLineBorder`, `RightLineBorder` and `RoundRectBorder` with both `false` and `true`, each built with `Color.red`, 4 and 2 as today. The existing test then calls that helper in place of its inline array, so it automatically gains the `true` round border without changing any of its checks.

For the caller's-state test I use `new BasicStroke(3f)` and `new Color(0, 128, 0)`, set with `setStroke` and `setPaint`. I deliberately stay with a `Color` rather than a gradient. A `Color` paint is what Swing components normally hand a border, and a border that restores through `setColor` of the saved `getColor` is a legitimate way to do it. With a solid colour, that approach and one that restores through `setPaint` both put back the very same object. So the test pins down restoring the caller's objects without dictating which Graphics2D method does it. Beyond `getStroke` and `getPaint`, I also assert `getColor`. After `setPaint` with a `Color`, the graphics reports that colour from `getColor` too, and a border that leaves the current colour set to red would be caught there even if its paint check somehow passed.

Here is an example with the present lines. If the round border with `true` were to set a 4-pixel stroke and never restore it, the current test would never notice, because that variant is not in its array. With the new helper, the existing test paints it as its fourth border and compares the stroke against the object captured at the start. The custom-state test does the same against the 3-pixel stroke, so either test names the culprit. A second example is a border whose `paintBorder` draws nothing. Today all assertions pass. Under the new drawing test its image stays all zero, `hasRedPixel` returns false, and `assertTrue` fails with the border's simple class name.

That naming matters for all three tests. The current `assertSame` calls carry no message. When the third border fails, the report says only which objects differed, not which border was painting. I pass `getClass().getSimpleName()` as the message in every border assertion. This changes no check, since each assertion compares exactly what it compared before, and it makes a failure readable at a glance. That is the only change inside the existing test besides the array.

The drawing test creates a new image and graphics per border. Sharing one image, as the restore test does, would let the first border's red satisfy the check for every later border. I dispose of each graphics before scanning the pixels, which also makes sure the drawing has been flushed to the raster. The custom-state test disposes of its graphics at the end as well. The existing test is left as it is apart from the helper and the messages.

The comment at the top of the file describes a single second test that paints on one `Graphics2D` and checks stroke and paint. Once there are three border tests, that sentence is false, so it has to describe the default-state and caller-state runs and the drawing check. The only new import is `java.awt.BasicStroke`, for the custom stroke. `Color`, `Graphics2D`, `BufferedImage`, `JLabel` and `Border` are already imported, and `assertTrue` comes in through the existing static import of `Assert`.

One uncertainty remains: what the boolean on `RoundRectBorder` means. It is probably a visual choice such as fill or style. If it instead suppressed drawing in some state, the drawing test would flag it. That is still worth knowing, since a drop border that draws nothing gives the user no drop feedback. The item-index test is untouched. None of this concerns the row layout, and the expectations there rest on the 10-pixel items and the header and footer sizes, which stay as they are.

@@ -2,13 +2,16 @@
  * Tests two parts of the row-item editor UI: how a point maps to an item slot in a laid-out row,
  * and the state of the graphics after the drop borders paint. The first test builds a DefaultRowUi
  * over an empty Row with a 20-pixel header and a 30-pixel footer, adds two 10-pixel items, lays
- * the row out 200 pixels wide and probes x positions along it. The second test paints each border
- * in turn on one Graphics2D and checks the stroke and paint left behind.
+ * the row out 200 pixels wide and probes x positions along it. The border tests paint each drop
+ * border in turn, once on a Graphics2D in its default state and once on one carrying a caller's own
+ * stroke and colour, and check the stroke and paint left behind; a last test checks that each
+ * border actually draws in its colour.
  */
 package ch.quadetia.util.gui.rieditor;
 
 import static org.junit.Assert.*;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -51,6 +54,15 @@
 		public ItemInterface getItem() { return null; }
 	}
 
+	/**
+	 * One of each drop border, red, with both variants of the round rectangle; every border test
+	 * runs over all of them.
+	 */
+	static Border[] createBorders() {
+		return new Border[] {new TopLineBorder(Color.red, 4, 2), new RightLineBorder(Color.red, 4, 2),
+				new RoundRectBorder(Color.red, 4, 2, false), new RoundRectBorder(Color.red, 4, 2, true)};
+	}
+
 	/** Item index: -1 over header and footer, the item under the point, the item count behind the last one. */
 	@Test
 	public void itemIndexOfPoint() {
@@ -89,12 +101,56 @@
 		// put back the same objects, not equal copies.
 		Stroke stroke = g.getStroke();
 		Paint paint = g.getPaint();
-		Border[] borders = {new TopLineBorder(Color.red, 4, 2), new RightLineBorder(Color.red, 4, 2),
-				new RoundRectBorder(Color.red, 4, 2, false)};
+		Border[] borders = createBorders();
 		for (int i = 0; i < borders.length; i++) {
 			borders[i].paintBorder(new JLabel(), g, 0, 0, 50, 20);
-			assertSame(stroke, g.getStroke());
-			assertSame(paint, g.getPaint());
+			String name = borders[i].getClass().getSimpleName();
+			assertSame(name, stroke, g.getStroke());
+			assertSame(name, paint, g.getPaint());
 		}
 	}
+
+	/** A stroke and colour the caller set before painting come back unchanged, not reset to defaults. */
+	@Test
+	public void dropBordersRestoreTheCallersStrokeAndPaint() {
+		Graphics2D g = new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB).createGraphics();
+		Stroke stroke = new BasicStroke(3f);
+		Color colour = new Color(0, 128, 0);
+		g.setStroke(stroke);
+		g.setPaint(colour);
+		Border[] borders = createBorders();
+		for (int i = 0; i < borders.length; i++) {
+			borders[i].paintBorder(new JLabel(), g, 0, 0, 50, 20);
+			String name = borders[i].getClass().getSimpleName();
+			assertSame(name, stroke, g.getStroke());
+			assertSame(name, colour, g.getPaint());
+			assertSame(name, colour, g.getColor());
+		}
+		g.dispose();
+	}
+
+	/** Each border, painted alone on a black image, leaves at least one pixel in its red. */
+	@Test
+	public void dropBordersDrawInTheirColour() {
+		Border[] borders = createBorders();
+		for (int i = 0; i < borders.length; i++) {
+			BufferedImage image = new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			borders[i].paintBorder(new JLabel(), g, 0, 0, 50, 20);
+			g.dispose();
+			assertTrue(borders[i].getClass().getSimpleName(), hasRedPixel(image));
+		}
+	}
+
+	/** True if any pixel has a red component; antialiased edges count as well as pure red. */
+	private static boolean hasRedPixel(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if ((image.getRGB(x, y) & 0xff0000) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
